When the system download manager marks a download as failed, the listener gets only a percentage and an id, so a screen cannot tell the user what went wrong. Report a readable failure message, specific for storage problems and an already existing file, and general otherwise.

When a download ends in STATUS_FAILED, the listener is called with `progress` and `downloadStatusId` only, and the record is then marked as failed. From the listener's side, that call looks like an ordinary progress update. The comment in the null-cursor branch even says that its callback is the only one that passes a message string. The most common kind of failure is therefore the one that explains nothing, although the download manager stores a reason in the same row that is being read.

The listener method already accepts a message as its third argument, so I pass one from the failed branch and leave the listener interface alone. A separate error callback would force every implementation to change for the same information. Reading the reason belongs in a small private function that takes the cursor, because the polling code is already deeply nested. I give specific texts only to insufficient space, missing storage and an existing file, since those are cases where trying again unchanged is unlikely to help. Everything else gets the general text.

Take a download that fails at 40 percent with ERROR_INSUFFICIENT_SPACE. Today the listener receives 40 and the id; afterwards it receives 40, the id and "Download failed, not enough storage space". For a server answer of 404, the reason column holds the plain HTTP code, which matches none of the three constants, so the message is "Download failed please try again". If the reason column is missing, I treat the reason as ERROR_UNKNOWN instead of reading some other column, and the result is again the general text.

Screens that start downloads will now get a message on failure, and they probably already handle one because of the null-cursor case; that still has to be checked. The comment there becomes false, so it has to name both callbacks. A test should feed in a failed row for each of the three reasons, one with 404 and one without the reason column, and check the message along with the unchanged percentage and id.

@@ -229,7 +229,8 @@
 
                                         onVideoProgressUpdateListener.onVideoProgressUpdate(
                                             progress,
-                                            downloadStatusId
+                                            downloadStatusId,
+                                            getFailureMessage(cursor)
                                         )
 
                                         statusDownloading.downloadStatus =
@@ -250,7 +251,7 @@
                     } else {
                         isDownloadFinished = true
 
-                        // This is the only callback that passes a message string.
+                        // Only this callback and the STATUS_FAILED one pass a message string.
                         onVideoProgressUpdateListener.onVideoProgressUpdate(
                             progress,
                             downloadStatusId,
@@ -266,6 +267,23 @@
         }
     }
 
+    /**
+     * Turns the reason column of a failed download's row into a message for the listener. Reasons
+     * without a text of their own, such as plain HTTP error codes, get the general message.
+     */
+    private fun getFailureMessage(cursor: Cursor): String {
+        val reasonColumn = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_REASON)
+        val reason: Int =
+            if (reasonColumn == -1) android.app.DownloadManager.ERROR_UNKNOWN else cursor.getInt(reasonColumn)
+
+        return when (reason) {
+            android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download failed, not enough storage space"
+            android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Download failed, storage is not available"
+            android.app.DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "Download failed, the file already exists"
+            else -> "Download failed please try again"
+        }
+    }
+
     fun cancelDownload() {
         // Before any download has started, this passes the initial id 0.
         downloadManager.remove(downloadId)
